The `_SEP` variable should hold the report's dimension separator, but the two places that write it disagree. `createGlobalParameters` with a template argument always writes `-`, whatever the context says, and a context with no separator yields the text `null` in the background variables. Both should carry the configured separator, apostrophes included, and `_` when none is set, also for callers of `getDimensionSeparator`, so that split keys match.

Two methods write a variable called `_SEP`. `setBackGroundVariables` takes its value from `getDimensionSeparator`, which asks the context for `DIMENSION_SEPARATOR`. The `createGlobalParameters` variant that inserts before a template writes the fixed select `'-'`. The chart visitor also takes its separator from `getDimensionSeparator`, so a stylesheet built through the second route probably joins or splits dimension values with a character the chart side does not expect. With `|` configured, the first route gives `'|'` and the second still gives `'-'`; both should give `'|'`.

The default has its own fault. `getDimensionSeparator` starts from `_`, but the assignment inside the try overwrites it with whatever the context returns, so `_` survives only when `getParameter` throws. If the context returns null, the method returns null, and string concatenation in `setBackGroundVariables` turns that into the select `'null'`, a four-letter separator nobody chose. I assign only a non-null value, so `_` covers both the exception and the missing setting, and the select becomes `'_'`. An empty string stays as it is, since it may be a deliberate choice and it still makes a valid literal.

I could simply call `getDimensionSeparator` from `createGlobalParameters` and wrap it in single quotes as the other method does. That would carry a weakness into a place where the fixed dash is always well formed: a separator of one apostrophe would give `'''`, which is not a valid XPath string. So I build the expression once and use it in both places. Ordinary separators keep the plain quoted form, so `|` gives exactly the select that `setBackGroundVariables` writes today. One with an apostrophe becomes a `concat` call, so a lone apostrophe gives `concat('',"'",'')`. I prefer this to doubling the quote, because doubling needs XPath 2.0 while `concat` works in 1.0 as well.

Some results change on purpose. Where no separator is configured, the template variant moves from `'-'` to `'_'`. Keeping the dash as a second default there would preserve the very disagreement I want to remove. Callers of `getDimensionSeparator`, the chart visitor among them, receive `_` instead of null. The template variant now also needs a context, which the engine supplies when it constructs the manager. It still has to be checked that no other code joins keys with a literal dash on the assumption that `_SEP` is always one.

A test should use a context stub and compare the `_SEP` select from both methods for the same setting. The cases worth pinning are `|`, null, a `getParameter` that throws, an empty string and a separator containing an apostrophe, with null and the exception both giving `'_'`. It should also confirm that `_SEP` still sits before the template in the second variant, and that `getDimensionSeparator` itself returns the raw separator without quotes.

@@ -538,11 +538,10 @@
     // Uses the parent's master-reference attribute as the section name, quoted as an XPath string.
     sec.setAttribute("select", "string(\'"+parent.getAttribute("master-reference")+"\')");
     
-    // The separator comes from the context and is wrapped in single quotes as an XPath literal. It
-    // is the only variable given no xdofo:alt attribute.
-    String sel = getDimensionSeparator();
+    // The separator comes from the context, as an XPath string expression shared with
+    // createGlobalParameters. It is the only variable given no xdofo:alt attribute.
     separator.setAttribute("name", "_SEP");
-    separator.setAttribute("select", "\'" +sel+ "\'");  
+    separator.setAttribute("select", getSeparatorExpression());
     
     backW.setAttribute("xdofo:alt", "internal");   
     backH.setAttribute("xdofo:alt", "internal");     
@@ -581,11 +580,13 @@
 
   public String getDimensionSeparator()
   {
-    // "_" survives only if getParameter throws. Otherwise the context's value, including null, is
-    // returned.
+    // "_" is returned if getParameter throws or the context has no separator. An empty separator
+    // is returned as it is.
     String sep = "_";
     try {
-        sep = mContext.getParameter(XDOReportContext.DIMENSION_SEPARATOR);        
+        String ctxSep = mContext.getParameter(XDOReportContext.DIMENSION_SEPARATOR);
+        if(ctxSep != null)
+          sep = ctxSep;
     } catch (XDOEngineException e) {
         e.printStackTrace();
     }
@@ -660,10 +661,23 @@
     Node var9 = xslFac.createAttributedVariable( "_XDOXSLTCTX", getInitFormatterExpression());       
     stylesheet.insertBefore(var9, template);   
   
-    // The separator here is a fixed '-' and is not read from the context as in
-    // setBackGroundVariables.
-    Element var10 = xslFac.createVariableWithNameAndSelect("_SEP", "'-'");    
+    // The separator is read from the context, the same way as in setBackGroundVariables.
+    Element var10 = xslFac.createVariableWithNameAndSelect("_SEP", getSeparatorExpression());
     stylesheet.insertBefore(var10, template);  
+  }
+
+  /**
+   * Build the XPath string expression that the _SEP variable selects.
+   */
+  private String getSeparatorExpression()
+  {
+    String sep = getDimensionSeparator();
+    if(sep.indexOf('\'') < 0)
+      return "'" + sep + "'";
+
+    // A single-quoted literal cannot hold an apostrophe, so each one becomes a separate
+    // double-quoted argument of concat.
+    return "concat('" + sep.replace("'", "',\"'\",'") + "')";
   }
 
   private String getInitFormatterExpression( )
